Applying a new configuration takes effect one value at a time. While a reload is running, an account check can combine the new mode with the old gray suffixes, and a reader of the fixed pages can find the list empty. An account that both the old and the new configuration accept can therefore be rejected briefly. A reload should become visible as a whole or, if it fails partway, not at all, and each account check should rest on one consistent configuration. Existing properties and results stay the same, except that a list fetched before a reload may keep its old contents.

The settings live in five separate members: `mode`, `grayTarget`, `grayTargets`, `pinStrategy` and `fixPages`. `loadFromJson` assigns them in sequence, each inside its own `has` check, and every assignment is visible to other threads as soon as it happens, or at some unspecified later time. Nothing marks the point at which the new configuration is complete, and that is the root of the problem.

The locking that exists does not cover this. `setGrayTarget` and `isAccountInGray` are both `@Synchronized`, so the suffix list cannot change in the middle of one account check. `loadFromJson` and `reset`, however, write `mode` and `pinStrategy` without holding the monitor. Between the write to `mode` and the call to `setGrayTarget`, another thread can enter `isAccountInGray` and see a mixture of two configurations.

A concrete case shows that the mixture can be wrong by both standards. Suppose the current mode is `GrayMode.ALL` with gray target "123", and the incoming object sets the mode to `GrayMode.GRAY` and the gray target to "456". Account "88456" is accepted before the reload, because `ALL` accepts everybody, and it is accepted after the reload, because it ends with "456". If the check runs just after `mode` is assigned, the present code compares "88456" with "123" only and returns false. With a single swap, the check sees either the `ALL` settings or the `GRAY` settings with "456", and both return true.

The fixed pages have a similar gap. The present code calls `fixPages.clear()` and then `fixPages.addAll(this)`. `CopyOnWriteArrayList` makes each of those calls safe on its own, but not the pair. If the list holds matchers for "a,b" and the new value is "a,b,c", a reader that arrives between the two calls finds zero entries, although neither configuration is empty. When the replacement list is filled before it is published, that reader finds either two entries or three.

These values are used from several places. `GMService` returns `mode` as its gray mode and also calls `loadFromJson`, `GMHelper` delegates to `isAccountInGray`, and `BaseCertificationResetPage` branches on `pinStrategy`. Whether these calls run on different threads still has to be checked, but a configuration load probably does not share a thread with all of its readers, and the existing `@Synchronized` annotations suggest that concurrent use is expected.

The obvious small fix is to put `@Synchronized` on `loadFromJson` and `reset` and leave the rest alone. That would repair the account check, because it takes the same monitor. It would not help anyone who reads `mode`, `pinStrategy` or `fixPages` directly, since those getters take no lock. Locking the getters as well would still not help a caller that iterates over `grayTargets` after the getter has returned, because `setGrayTarget` clears and refills that very list.

I therefore group the five values into one private `Settings` class and keep the instance in force in a single `@Volatile` property. A reload starts from the current instance, derives a local `next` from it, and assigns `settings` once at the end. The volatile write also gives the getters a visibility guarantee that the plain properties lack today. A reader takes the reference once and then works on values that belong together.

The writers still need mutual exclusion. Each of them reads `settings`, derives a new instance and writes it back, so two concurrent writers could lose one of the updates. `loadFromJson`, `reset` and `setGrayTarget` therefore all hold the monitor of the object. `isAccountInGray` no longer needs it, because it reads `settings` once and asks that instance through `accepts`. An account check then never waits for a reload that is still parsing.

The suffixes are derived from the target string inside the constructor of `Settings`, as the default value of `grayTargets`. The first instance, `reset` and `withGrayTarget` all go through that default, so the string and its parsed list cannot drift apart. This also makes the `init` block unnecessary: its only job is to call `reset` so that the initially empty list is filled, and the first `Settings` instance now does that itself. It has to be declared after the default values it reads, which is why it sits directly below `defaultPinStrategy`.

The public surface should keep its shape. `mode`, `grayTarget` and `pinStrategy` keep their names and types and remain read-only from outside. `grayTargets` stays a `MutableList<String>` and `fixPages` stays a `CopyOnWriteArrayList<FrameIdMatcher>`, because other files may depend on those types. Both getters return the list of the current instance, so an entry that a caller adds directly still counts until that list is replaced, just as it does now. A load that carries only a mode copies the instance and keeps the same list references.

One difference remains for callers. Today `grayTargets` and `fixPages` are each a single list for the life of the object, so a reference stored early follows every later change. After this change, such a reference keeps the contents it had once a newer list is published. That follows directly from not altering published settings in place. Code that reads the property each time it needs it is unaffected, and any code that stores the list should be checked.

Failure partway through a load also behaves better. The page ids are parsed last, and each one goes through the `FrameIdMatcher` constructor. If that constructor can throw, which I have not confirmed, the present code leaves the new mode, gray target and pin strategy applied next to the old pages. With the local `next`, the exception still reaches the caller, but the assignment to `settings` never happens and the previous configuration stays in force as a whole.

The parsing rules must not move. Absent keys keep the current values, a null object does nothing, and a non-numeric mode falls back to the current number because `optInt` receives `next.mode`. Blank page ids are still filtered out, so a present but empty value still empties `fixPages`. Splitting the target on commas keeps blank pieces in `grayTargets`, and `accepts` skips them with `isNotBlank` exactly as the loop does. With target "123,,456", account "88456" passes and "4560" fails, both before and after. `reset` still leaves the fixed pages alone by passing the current list on.

The tests should pin down the visible contract rather than the timing. One test can keep a reference to `fixPages`, load a new page list, and check that the old reference is unchanged while the property returns the new entries. Another can load only a mode and check that the target, the suffixes and the pages survive. A stress test that alternates between the two configurations from the example and repeatedly checks "88456" should never see false. Because the defaults come from app resources through `Utils.getAppContext()`, these tests need an environment that supplies a context. Two separate property reads can still fall on either side of a reload, so no test should require `mode` and `pinStrategy` to match across two calls.

@@ -3,7 +3,8 @@
  * rollout, a pin strategy and FrameIdMatcher entries built from page ids. Values start from app
  * resources, come back on reset and can be overridden key by key through loadFromJson.
  * isAccountInGray then decides for each account from the mode and the parsed suffixes.
- * setGrayTarget keeps grayTarget and grayTargets in step.
+ * setGrayTarget keeps grayTarget and grayTargets in step. All values live in one Settings instance
+ * that is swapped as a whole, so a reader never sees a half-applied reload.
  */
 package com.evtanix.component.gm.certification.config
 
@@ -37,21 +38,34 @@
     private val defaultPinStrategy: Int =
         Utils.getAppContext().resources.getInteger(R.integer.gm_config_pin_strategy)
 
-    var mode: Int = defaultMode
-        private set
+    /**
+     * The settings in force. Readers take this reference once and need no lock; every writer holds
+     * the monitor of this object, because it derives the next instance from the current one.
+     * Must stay below the defaults it is built from.
+     */
+    @Volatile
+    private var settings: Settings = Settings(defaultMode, defaultGrayTarget, defaultPinStrategy)
 
-    var grayTarget: String = defaultGrayTarget
-        private set
+    val mode: Int
+        get() = settings.mode
 
-    val grayTargets: MutableList<String> = ArrayList()
+    val grayTarget: String
+        get() = settings.grayTarget
 
-    var pinStrategy: Int = defaultPinStrategy
-        private set
+    /**
+     * The suffixes in force now. A later change publishes a new list and leaves this one alone.
+     */
+    val grayTargets: MutableList<String>
+        get() = settings.grayTargets
+
+    val pinStrategy: Int
+        get() = settings.pinStrategy
 
     /**
      * 需要固定国密凭证接口startFunc的集合
      */
-    val fixPages = CopyOnWriteArrayList<FrameIdMatcher>()
+    val fixPages: CopyOnWriteArrayList<FrameIdMatcher>
+        get() = settings.fixPages
 
     interface GrayMode {
         companion object {
@@ -89,41 +103,66 @@
     }
 
     /**
-     * Runs after the fields above are initialized. It is what first fills grayTargets from the
-     * default target, because the grayTarget initializer alone leaves that list empty.
+     * One complete set of the settings. A change builds a new instance instead of altering the one
+     * in force, so the mode, the suffixes and the other values always belong together. grayTargets
+     * is parsed from grayTarget unless an existing list is passed on.
      */
-    init {
-        reset()
+    private data class Settings(
+        val mode: Int,
+        val grayTarget: String,
+        val pinStrategy: Int,
+        val grayTargets: MutableList<String> = ArrayList(grayTarget.split(",")),
+        val fixPages: CopyOnWriteArrayList<FrameIdMatcher> = CopyOnWriteArrayList()
+    ) {
+
+        /**
+         * Goes through the constructor, not copy, so that the suffixes are parsed again.
+         */
+        fun withGrayTarget(target: String): Settings =
+            Settings(mode, target, pinStrategy, fixPages = fixPages)
+
+        fun accepts(account: String): Boolean = when (mode) {
+            GrayMode.ALL -> true
+            GrayMode.GRAY -> grayTargets.any { it.isNotBlank() && account.endsWith(it) }
+            else -> false
+        }
     }
 
     /**
      * Restores mode, gray target and pin strategy to their resource defaults; fixPages is left as
      * it is.
      */
+    @Synchronized
     fun reset() {
-        mode = defaultMode
-        setGrayTarget(defaultGrayTarget)
-        pinStrategy = defaultPinStrategy
+        settings = Settings(
+            defaultMode,
+            defaultGrayTarget,
+            defaultPinStrategy,
+            fixPages = settings.fixPages
+        )
     }
 
     /**
      * Only keys present in the object override current values; a null object or a missing key
      * keeps them. A present key with a non-numeric value falls back to the current int. fixPages
-     * is replaced as a whole only when its key exists, with blank ids dropped.
+     * is replaced as a whole only when its key exists, with blank ids dropped. The new values are
+     * collected first and take effect together at the end; if parsing throws, none of them does.
      */
+    @Synchronized
     fun loadFromJson(rootObj: JSONObject?) {
         rootObj?.run {
+            var next = settings
+
             if (has(MODE_KEY)) {
-                mode = optInt(MODE_KEY, mode)
+                next = next.copy(mode = optInt(MODE_KEY, next.mode))
             }
 
             if (has(GRAY_TARGET_KEY)) {
-                val target = optString(GRAY_TARGET_KEY, grayTarget)
-                setGrayTarget(target)
+                next = next.withGrayTarget(optString(GRAY_TARGET_KEY, next.grayTarget))
             }
 
             if (has(SSL_PIN_KEY)) {
-                pinStrategy = optInt(SSL_PIN_KEY, pinStrategy)
+                next = next.copy(pinStrategy = optInt(SSL_PIN_KEY, next.pinStrategy))
             }
 
             if (has(FIX_PAGE_IDS_KEY)) {
@@ -134,39 +173,22 @@
                     .split(",")
                     .filterNot { it.isBlank() }
                     .map { FrameIdMatcher(it) }
-                    .run {
-                        fixPages.clear()
-                        fixPages.addAll(this)
-                    }
+                    .let { next = next.copy(fixPages = CopyOnWriteArrayList(it)) }
             }
+
+            settings = next
         }
     }
 
     @Synchronized
     fun setGrayTarget(grayTarget: String) {
-        this.grayTarget = grayTarget
-        grayTargets.clear()
-        grayTargets.addAll(grayTarget.split(","))
+        settings = settings.withGrayTarget(grayTarget)
     }
 
     /**
      * ALL accepts every account, and NONE or any other mode rejects every account. GRAY accepts an
      * account that ends with any non-blank suffix: with target "123,456", account "88456" passes
-     * and "4560" fails.
+     * and "4560" fails. The settings are read once, so mode and suffixes come from the same load.
      */
-    @Synchronized
-    fun isAccountInGray(account: String): Boolean {
-        if (GMConfigManager.mode == GrayMode.ALL) {
-            return true
-        }
-
-        if (GMConfigManager.mode == GrayMode.GRAY) {
-            for (target in grayTargets) {
-                if (target.isNotBlank() && account.endsWith(target)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isAccountInGray(account: String): Boolean = settings.accepts(account)
 }
